The undo tests only ever pass the complete pending list to undoChanges. Nothing checks the common case where a user picks some of the pending changes and undoes only those. A regression there could undo more than was asked and lose work that should have stayed pending, and no case would notice. I want a case that edits, deletes and adds files, undoes just one of the changes, and checks three things: only that change is undone, the others stay on disk and in the pending list, and a later undo of the rest still cleans up fully.

Both existing cases read the pending changes through the `pending` helper, which refreshes the sandbox and then lists the changes. Each then hands the whole array to `undoChanges` on the local change manager with `IRepositoryResolver.EXISTING_SHARED`, `false`, `null` and a `NullProgressMonitor`. The first case undoes an edit, a deletion and an addition in one call. The second joins a rename into one move and undoes that move. In both, the array passed in is everything that is pending, so the cases cannot tell "undo what I was given" apart from "undo everything in the sandbox".

That is the gap. `undoChanges` takes an array precisely so that callers can choose which changes to undo, and a selective undo is what a user does most often. If the implementation ignored its argument and reverted the whole sandbox, both current cases would still pass. Both assert that nothing is pending after the undo, and that holds either way.

I want a third case built like the first. It writes a.txt and b.txt, shares proj, edits a.txt to "changed\n", deletes b.txt and adds c.txt with "three\n". After `pending` it asserts three changes, as the first case does. It then undoes only the change found by `change(changes, "proj/a.txt")`. Under the present code of the other cases, that call would be the long `undoChanges` line with a one-element array.

After that partial undo the expected state is specific. a.txt reads "one\n" again. b.txt still does not exist. c.txt still reads "three\n". A fresh `pending` returns two changes, and they are exactly the ones for proj/b.txt and proj/c.txt, not the one for proj/a.txt. Checking only the count of two would be weaker. A wrong implementation that undid the deletion but not the edit would also leave two changes, so the case has to name the paths.

The existing `change` helper cannot serve for the negative check. It calls `get()` on the result of `findFirst`, which throws when the path is missing, and its comment says that is meant to fail the case. So I need a second small helper. It streams the array with `Arrays.stream` and returns whether `anyMatch` finds a change whose path string equals the given one. That mirrors `change` and needs no new import, since `Arrays` is already imported. The case then asserts false for proj/a.txt and true for the other two.

The case then passes the remaining two changes to a second undo and checks that the state matches what the first case reaches with one call. b.txt reads "two\n", c.txt no longer exists, `pending` is empty, and `support.remote("proj/c.txt")` is null. That shows a partial undo leaves the remaining changes in a state that can still be undone, and not half-consumed ones that a later call trips over.

Because the new case calls undo twice and the other cases call it once each, I am adding a private static `undo` helper that takes varargs of `ILocalChange`. It makes the same `undoChanges` call with the same resolver, flags and monitor. The first and second cases switch to it, so the one-change call in the new case reads as `undo(change(changes, "proj/a.txt"))` and not as a single-element array literal. The second case still needs its `lcm` local for `combineDeleteAdd`, so that variable stays. Its comment about undoing the single move still holds, and so does the first case's comment that all three changes go in one call. The helper declares `throws Exception`, like `pending`, so whatever `undoChanges` may throw still fails the case the same way it does today.

I considered a simpler alternative: extend the first case to undo a subset before the rest, and keep only two cases. That would change what the first case pins down, the single-call undo of mixed kinds. Keeping that case as it is and adding a separate one keeps both behaviours covered on their own, so a failure names the behaviour that broke.

One edge case is which change to undo alone. I take the edit of a.txt because its undo leaves a.txt and c.txt on disk, and the asserts then look at files that exist, except for b.txt, which must stay missing. Undoing the deletion alone would also be valid, but it gives no check that b.txt stays missing. I also leave out a repository check on b.txt beyond what the second undo implies, because the first case already shows that the repository does not change through undo.

As a worked example, take the state after the three disk changes, with `changes` holding three entries. Undoing all three, as today, gives a="one\n", b="two\n", c missing and zero pending. Undoing only the a.txt entry should give a="one\n", b missing, c="three\n", and two pending at proj/b.txt and proj/c.txt. If undo wrongly reverted everything, the new case would fail at `assertFalse(b.exists())`, and the existing cases would not catch it.

The file header describes each case, so I am adding a sentence there about the third case: it undoes one of three changes, then the rest.

@@ -3,7 +3,8 @@
  * pending changes through the pending helper (a refresh, then the list), and passes them to
  * undoChanges with the EXISTING_SHARED resolver. Afterwards the case checks the disk, the pending
  * list and the repository. The second case first combines a rename into a move and undoes that
- * single change.
+ * single change. The third case undoes only one of three changes, checks that the other two are
+ * left on disk and pending, and then undoes those as well.
  */
 package com.ibm.team.filesystem.client.internal.localchanges;
 
@@ -43,11 +44,21 @@
 		return lcm.getPendingChanges(support.workspace.getContextHandle(), support.component, sandbox);
 	}
 
+	/** Undoes just the given changes, with the EXISTING_SHARED resolver, as the program does. */
+	private static void undo(ILocalChange... changes) throws Exception {
+		FileSystemCore.getSharingManager().getLocalChangeManager().undoChanges(changes, IRepositoryResolver.EXISTING_SHARED, false, null, new NullProgressMonitor());
+	}
+
 	/**
 	 * get() throws when no change has the path, which fails the case at this point.
 	 */
 	private static ILocalChange change(ILocalChange[] changes, String path) {
 		return Arrays.stream(changes).filter(c -> c.getPath().toString().equals(path)).findFirst().get();
+	}
+
+	/** @return whether one of the changes has the path, without failing when none has it */
+	private static boolean isPending(ILocalChange[] changes, String path) {
+		return Arrays.stream(changes).anyMatch(c -> c.getPath().toString().equals(path));
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 		assertEquals(3, changes.length);
 
 		// All three changes go to undoChanges in one call.
-		FileSystemCore.getSharingManager().getLocalChangeManager().undoChanges(changes, IRepositoryResolver.EXISTING_SHARED, false, null, new NullProgressMonitor());
+		undo(changes);
 		assertEquals("one\n", read(a));
 		assertEquals("two\n", read(b));
 		// The edited and deleted files get back their shared content, and the added file is
@@ -97,9 +108,46 @@
 
 		// Undoing the single move renames b.txt back to a.txt instead of restoring one file and
 		// deleting the other.
-		lcm.undoChanges(changes, IRepositoryResolver.EXISTING_SHARED, false, null, new NullProgressMonitor());
+		undo(changes);
 		assertEquals("one\n", read(a));
 		assertFalse(b.exists());
 		assertEquals(0, pending(sandbox).length);
 	}
+
+	/**
+	 * Undo of some of the pending changes leaves the others alone: only the edited file gets back
+	 * its content, while the deleted file stays gone and the added file stays, both still pending.
+	 */
+	@Test
+	public void undoOfSomeChangesLeavesTheOthersPending() throws Exception {
+		File root = support.newFolder();
+		File a = write(new File(root, "proj/a.txt"), "one\n");
+		File b = write(new File(root, "proj/b.txt"), "two\n");
+		ISandbox sandbox = sandbox(root);
+		support.share(sandbox, "proj");
+		write(a, "changed\n");
+		assertTrue(b.delete());
+		File c = write(new File(root, "proj/c.txt"), "three\n");
+		ILocalChange[] changes = pending(sandbox);
+		assertEquals(3, changes.length);
+
+		// Only the edit of a.txt goes to undoChanges.
+		undo(change(changes, "proj/a.txt"));
+		assertEquals("one\n", read(a));
+		assertFalse(b.exists());
+		assertEquals("three\n", read(c));
+		// The count alone would not show which change was undone, so the paths are checked too.
+		changes = pending(sandbox);
+		assertEquals(2, changes.length);
+		assertFalse(isPending(changes, "proj/a.txt"));
+		assertTrue(isPending(changes, "proj/b.txt"));
+		assertTrue(isPending(changes, "proj/c.txt"));
+
+		// Undoing the rest ends where the undo of all three in one call does.
+		undo(changes);
+		assertEquals("two\n", read(b));
+		assertFalse(c.exists());
+		assertEquals(0, pending(sandbox).length);
+		assertNull(support.remote("proj/c.txt"));
+	}
 }
